The junction time series window can end up partly or wholly off screen. When it packs taller than the screen, centring gives it a negative top, so the title bar is out of reach. A remembered location is used as is, even if the window then hangs over a screen edge or the monitor it was on is gone. The window should always open fully inside the usable area of a screen, clear of task bars. It should shrink to fit when it is too large, and it should be centred on the default screen when the remembered spot is on no screen at all.

Placement today happens in the last lines of run. After Owner.pack(), there are two cases. If Owner.location is set, the window is moved to exactly that point. Otherwise setLocationRelativeTo(null) is called, its result is thrown away at once, and the window is placed at the environment's centre point less half the packed size. Nothing compares the packed size with the screen, and nothing checks that the saved point still lies on any screen.

Both paths can leave the window out of reach. Take a 1920x1080 screen with a 40 pixel task bar at the bottom. getCenterPoint reports the centre of the maximum window bounds, here (960,520). Suppose the JunctionTimeSeriesPanel packs the window to 1000x1200. The present code then gives (960-500, 520-600) = (460,-80). The title bar sits above the top of the screen, and the bottom is hidden behind the task bar. The user can neither drag the window nor reach the Close button that run puts in the SOUTH panel.

The saved location is the other path. Owner.location is probably a Point recorded when the window was last closed. If it is (3000,200) and the second monitor it belonged to has since been unplugged, setLocation(Owner.location) opens a window nobody can see. A milder case is a 400x300 window saved at (1700,100) on the 1920 wide screen. It opens with 180 pixels hanging past the right edge.

My fix rests on one notion: the usable area of a screen, meaning its device bounds less the insets Toolkit reports for task bars and docks. A small static helper returns that rectangle for the screen device whose bounds contain a given point, or null when no device contains it. A null point means the default screen device. I use the full device bounds for the containment test on purpose. If the saved point sits on the task bar strip of a real screen, it should still count as that screen and simply be pushed inward, not be discarded in favour of centring.

I considered using GraphicsEnvironment.getMaximumWindowBounds for everything, since getCenterPoint already works from it. That only describes the default screen, though. Clamping against it would drag a window saved on a second monitor back onto the first every time, and that would be a regression for anyone with two screens. Looping over getScreenDevices keeps multi-monitor placement working and costs only a few lines.

With the screen rectangle in hand, placement has three steps. First, if the packed size is larger than the usable area in either direction, the window is shrunk to fit and validated, so the BorderLayout lays the result view out again at the smaller size. The time series panel in CENTER takes up the loss, and the button row stays whole. Second, the starting point is chosen. It is the saved location when that lies on some screen. Otherwise it is the centre of the default screen's usable area less half the window size. Third, that point is clamped so the whole window lies inside the usable area. Because the first step already guarantees the window is no larger than the area, the max and min in the clamp never cross.

For the default screen, the centre of the usable area is the same point getCenterPoint returns, because both are the screen bounds less the insets. Windows that fit therefore land exactly where they land today. The worked example in the existing comment also stays true: a centre of (960,540) and a 400x300 window still give (760,390). I keep that comment and the arithmetic beside it. I drop the setLocationRelativeTo(null) call, because its effect was always overwritten on the next line.

Here are the new results for the earlier examples. The 1000x1200 window is first cut to 1000x1040. Centring on (960,520) then gives (460,0), which the clamp leaves alone, so the title bar is at the top edge and Close is visible. A saved (3000,200) lies on no device, so the window is centred on the default screen instead. A saved (1700,100) for a 400x300 window keeps its y, and x is clamped to 1920-400 = 1520. The window opens at (1520,100), still near where the user left it.

Some edge cases matter. Owner.location is only read, never written. So whatever TimeSeriesWindow2 saves on close is still its own business, and the stored value keeps its meaning. A screen whose insets are zero behaves exactly like its full bounds. Headless environments are not a new concern: getCenterPoint already needs a display, and so does showing the window. The order of pack, sizing, placement, setVisible and requestFocusInWindow is unchanged, so focus and the default button behave as before. When buttons is false the same placement applies, because it does not depend on the button panel.

The file header and the comment on pack both describe placement, so both need new wording. The header should say the window is kept inside a screen's usable area, and the pack comment should say placement rather than centering needs the real size. The new AWT types come from java.awt: Dimension, GraphicsConfiguration, GraphicsDevice, Insets, Rectangle and Toolkit. I slot them into the existing alphabetical import block.

A test should pin down the clamp and the fallback rather than real monitors. The helpers take a Rectangle, so they can be fed synthetic screens. The cases to check are these: a window larger than the screen comes out exactly the screen's size, a centred window that fits keeps today's position, a saved point past the right edge is pulled in to the edge less the window width, and a point on no device selects the default screen. A multi-monitor case with a negative-x secondary screen is worth a manual check, to confirm that a window saved there stays there.

@@ -2,7 +2,8 @@
  * Builds the junction time series window on the Swing event thread, where
  * TimeSeriesWindow2.openResults queues it with invokeLater. run titles the window and replaces its
  * content with a new JunctionTimeSeriesPanel stored in the window's resultView. It can add print
- * and close buttons, then it packs, places and shows the window. The print listener reads
+ * and close buttons, then it packs the window, keeps it (shrunk if need be) inside the usable area
+ * of a screen, clear of task bars, and shows it. The print listener reads
  * resultView back through Owner when clicked.
  */
 package app.gui;
@@ -13,9 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -98,21 +105,77 @@
 			Owner.getRootPane().setDefaultButton(closeButton);
 		}
 
-		// Packing first gives the window its real size, which the centering below needs.
+		// Packing first gives the window its real size, which the placement below needs.
 		Owner.pack();
+		Rectangle screen = null;
 		if (Owner.location != null)
-			Owner.setLocation(Owner.location);
+			screen = usableBounds(Owner.location);
+		// A saved location on no screen (say, a monitor since removed) falls back to centering.
+		boolean restore = screen != null;
+		if (!restore)
+			screen = usableBounds(null);
+		fitToScreen(screen);
+		Point p;
+		if (restore)
+			p = Owner.location;
 		else {
-			Owner.setLocationRelativeTo(null);
-			Point p = GraphicsEnvironment.getLocalGraphicsEnvironment()
-			.getCenterPoint();
+			p = new Point(screen.x + screen.width / 2, screen.y
+					+ screen.height / 2);
 			// Offsets the screen center by half the window size: a center of (960,540) and a
 			// 400x300 window give (760,390).
 			p = new Point(p.x - Owner.getSize().width / 2, p.y
 					- Owner.getSize().height / 2);
-			Owner.setLocation(p);
 		}
+		Owner.setLocation(keepOnScreen(p, screen));
 		Owner.setVisible(true);
 		Owner.requestFocusInWindow();
 	}
+
+	/**
+	 * Returns the area of the screen that holds the given point, less task bars and other
+	 * screen insets, or null when the point lies on no screen. A null point means the default
+	 * screen.
+	 */
+	private static Rectangle usableBounds(Point where) {
+		GraphicsEnvironment env = GraphicsEnvironment
+		.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = where == null ? new GraphicsDevice[] { env
+				.getDefaultScreenDevice() } : env.getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (where != null && !bounds.contains(where))
+				continue;
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height
+					- insets.top - insets.bottom);
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks the packed window so that it is no larger than the given screen area.
+	 */
+	private void fitToScreen(Rectangle screen) {
+		Dimension size = Owner.getSize();
+		if (size.width <= screen.width && size.height <= screen.height)
+			return;
+		Owner.setSize(Math.min(size.width, screen.width), Math.min(
+				size.height, screen.height));
+		Owner.validate();
+	}
+
+	/**
+	 * Moves the given top left corner so that the whole window lies inside the screen area. The
+	 * window must already fit, see fitToScreen.
+	 */
+	private Point keepOnScreen(Point p, Rectangle screen) {
+		Dimension size = Owner.getSize();
+		int x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width
+				- size.width));
+		int y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height
+				- size.height));
+		return new Point(x, y);
+	}
 }
